The recorder's pacing drifts from the device sample rate. It works out a whole-millisecond period per packet, so any rate that does not divide 1000 runs too fast: 128 Hz handles about 142 packets a second, and 300 Hz about 333. A rate above 1000, or a rate of zero or less from the device config, divides by zero on every step. A long stall also releases its whole backlog in a single step.

Pacing should follow the configured rate exactly over time. Any invalid rate should fall back to the default. Catch-up after a stall should be spread over several steps and kept to a bounded backlog.

Today the pacing is one piece of integer arithmetic that appears twice, once inline in step and once in elapsedSamples. It computes rateMs as 1000 / this.sampleRate. It divides the elapsed milliseconds by rateMs to get the tick count, and moves lastTickMillis forward by everything except the remainder. The remainder carries over, but the truncation of rateMs itself does not. Whatever 1000 / sampleRate drops is lost on every tick, so the error builds up.

Two examples show the size of the error. At sampleRate 200 the period is exactly 5 ms, so one second gives 200 ticks and nothing is wrong. At sampleRate 128, rateMs is 7. One second of wall time then gives 142 ticks with 6 ms carried over, about 11% more ECG packets than the device produces. At 300, rateMs is 3 and a second gives 333 ticks. At any rate above 1000, rateMs is 0 and the division throws ArithmeticException. The same happens at a rate of zero.

In step that division sits before the try block, and the try only catches IOException. So the exception leaves step altogether, which probably kills the reader thread. The rate comes straight from DeviceConfig.getDefault().sampleRate in start with no check. The segment logic in processRecord also compares sampleCount against sampleRate, so a non-positive rate would write a segment on every ECG packet.

There is a second weakness. Nothing bounds a single step. If the thread is held up for ten seconds at 200 Hz, the next step computes 2000 ticks and tries to read 2000 ECG packets in one go. The thread stays busy for that whole burst. A forward jump of the wall clock does the same thing, only worse. A backward jump gives negative elapsed time, and the old arithmetic quietly rebases in that case, which is worth keeping.

I want the tick count to come from the total time since a fixed origin rather than from a truncated period. I keep two fields. pacingStartMillis is set when pacing begins. ticksIssued counts the ticks handed out since then. Each step computes totalDue as elapsedMs * sampleRate / 1000 and hands out totalDue minus ticksIssued.

The division now happens once, on the whole elapsed span, so its rounding never accumulates. At 128 Hz, 1000 ms gives exactly 128 ticks in total, and 2000 ms exactly 256, no matter how the steps fall. Rates above 1000 work, because the per-tick period is never materialised as a millisecond count. A long product overflows only after spans far longer than any recording.

I considered keeping the period approach with a finer unit, such as microseconds or a fractional accumulator. That would only shrink the error, not remove it. It would also still need the remainder bookkeeping. The origin-and-counter form is simpler and exact.

For bursts, elapsedSamples hands out at most sampleRate ticks, one second's worth, per step. Anything beyond that stays due, because ticksIssued only rises by what is handed out. Later steps therefore catch up gradually. With the step rate set to 50 in the constructor, a steady 200 Hz stream still gets about 4 ticks per step, far below that cap.

A forward clock jump of hours would leave a huge backlog, so I also bound it. If the pending count exceeds sampleRate * MAX_BACKLOG_SECONDS (two seconds), I raise ticksIssued so that exactly that much stays due, and drop the older part.

Take the ten-second stall at 200 Hz again. Pending is 2000, the backlog limit trims it to 400, the current step gets 200, and the next step gets the other 200, with whatever time has passed left for the step after. Under the old lines the same stall gave one step of 2000 ticks. A negative elapsed time, from the clock moving backwards, resets the origin to now and returns 0. That matches what the old remainder arithmetic effectively did, instead of stalling until the clock caught up.

Ticks are charged when they are handed out, whether or not records arrive to use them. That is how the old code behaved too: lastTickMillis advanced before the read loop, so an empty source simply lost those ticks. Keeping this means a silent source does not build up a burst for when data returns. The backlog only comes from the reader thread itself falling behind.

The rate is validated in one place. A small normalizeRate returns the rate when it is positive and DEFAULT_SAMPLE_RATE (200) otherwise. start uses it when reading the device config. The field initialiser and the reset in onClose use the same constant instead of a bare 200, so the default lives in one spot.

Pacing starts through resetPacing(now), both in start and on a backward clock jump. It sets the origin and zeroes ticksIssued. As before, the first step after start does not replay time from before the start. onClose clears both pacing fields where it used to clear lastTickMillis.

step itself shrinks to asking elapsedSamples for the tick count and passing it to processRecords inside the same IOException handler. processRecords already contains the identical read loop. It breaks where step returned, on an empty read or a timestamp behind snapshot.timestamp, and it leaves index where it was in both cases. Behaviour is the same, and the two copies can no longer drift apart. The comments step carried about counting only ECG packets, re-reading the same record and wrapping the index move onto processRecords. The header comment and the old doc on elapsedSamples describe the new pacing.

Callers create the recorder, set the device config and listener, then call start and later stop. None of those signatures change. A caller notices two things. The packet rate now matches sampleRate for rates that do not divide 1000. A stall no longer produces a single giant burst, and catch-up beyond two seconds of backlog is dropped.

A test should pin several cases. Over a simulated second at 128 Hz and at 300 Hz, the handed-out ticks should sum to exactly 128 and 300. A rate of 0 or -5 from the config should fall back to 200 without throwing. A 10 s gap at 200 Hz should yield 200 ticks, then 200, then the normal few. A backward clock step should yield 0 and then normal pacing from the new origin.

@@ -2,7 +2,8 @@
  * Runs as a reader thread that reads records from a SampleSource at the device sample rate,
  * buffers them in per-type sinks and passes the resulting blocks to a FileRecorder. start builds a
  * sink for each data type in the default DeviceConfig, and each step turns the time elapsed since
- * the last step into a number of ECG packets to handle. A sentinel record drains the sinks, then
+ * start into the number of ECG packets due at the exact sample rate, handling at most one
+ * second's worth per step. A sentinel record drains the sinks, then
  * either begins a recording or rotates the file of a running one. ECG packets are offset and
  * buffered until sampleRate of them have arrived; at that point every sink is written and the
  * recorder's segment counters advance. stop closes the shared file logger and ends the current
@@ -33,7 +34,15 @@
 	public FileRecorder recorder;
 	
 	// 采样参数
-	private int sampleRate = 200;
+	/**
+	 * Rate used when the device config gives no positive sample rate.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 200;
+	/**
+	 * Longest catch-up kept after a stall, in seconds of samples; older due ticks are dropped.
+	 */
+	private static final int MAX_BACKLOG_SECONDS = 2;
+	private int sampleRate = DEFAULT_SAMPLE_RATE;
 	/**
 	 * Counts ECG packets buffered since the last saveSinks; it returns to zero once it reaches
 	 * sampleRate.
@@ -47,10 +56,15 @@
 	// 定时器
 	private static long instanceCount = 0;
 	/**
-	 * Time reference for pacing; step advances it by whole sample periods, so leftover
-	 * milliseconds carry over to the next step.
-	 */
-	private long lastTickMillis = 0;
+	 * Origin for pacing; the number of ticks due is always computed from the whole time since
+	 * this moment, so rounding of the sample period never accumulates.
+	 */
+	private long pacingStartMillis = 0;
+	/**
+	 * Ticks handed out since pacingStartMillis; the difference to the ticks due is what the next
+	 * step may still handle.
+	 */
+	private long ticksIssued = 0;
 
 	Checkpoint checkpoint = null;
 	/**
@@ -150,10 +164,11 @@
 		this.accelSink = null;
 		this.tempSink = null;
 		this.ecgAnalysisSink = null;
-		sampleRate = 200;
+		sampleRate = DEFAULT_SAMPLE_RATE;
 		sampleCount = 0;
 		sensorMode = 0x00;
-		lastTickMillis = 0;
+		pacingStartMillis = 0;
+		ticksIssued = 0;
 	}
 	
 	/**
@@ -167,7 +182,8 @@
 		}
 		this.active = true;
 		DeviceConfig profile = DeviceConfig.getDefault();
-		this.sampleRate = profile.sampleRate;
+		// A rate of zero or less would break both pacing and the segment count.
+		this.sampleRate = normalizeRate(profile.sampleRate);
 		this.infoMap = RecordFormats.buildTypeMap(profile);
 		
 		RawHeader h;
@@ -190,75 +206,77 @@
 		
 		this.sampleCount = 0;
 		// Pacing starts from now, so the first step does not replay time that passed before start.
-		this.lastTickMillis = System.currentTimeMillis();
+		resetPacing(System.currentTimeMillis());
 		
 		super.start();
 	}
 	
 	@Override
 	public final void step() {
-		
-		{
-			// Converts elapsed time into whole sample periods: at sampleRate 200 the period is 5
-			// ms, so 23 ms gives 4 ticks and lastTickMillis moves to now minus 3, carrying those 3
-			// ms into the next step.
-			long nowMillis = System.currentTimeMillis();
-			long elapsedMs = nowMillis - this.lastTickMillis;
-	        int rateMs = 1000 / this.sampleRate;
-	        
-	        int ticks = (int)(elapsedMs / rateMs);
-	        long remain = elapsedMs % rateMs;
-	        this.lastTickMillis = nowMillis - remain;
-	        
-            try {
-            	// A record uses up a tick only when processRecord returns true, which happens for
-            	// ECG packets while recording; other records are consumed without counting.
-            	for (int t = 0; t < ticks; ) {
-        			this.dataObject.reset();
-        			long ts = this.source.readSample(this.index, this.dataObject);
-        			
-    	            // An empty read, or a timestamp behind the last accepted one, ends the step
-    	            // without advancing index, so the same record is read again on the next step.
-    	            if (this.dataObject.isEmpty()) {
-    	            	return;
-    	            }
-    	            
-    	            if (ts < this.snapshot.timestamp) {
-    	            	return;
-    	            }
-    	            
-    	            if (processRecord(this.dataObject)) {
-    	            	t++;
-    	            }
-    	            
-    	            this.snapshot.timestamp = ts;
-    	            this.index++;
-    	            // The read index wraps to zero, treating the source's records as a ring.
-    	            if (this.index >= this.source.getSize()) {
-    	                this.index = 0;
-    	            }
-            	}
-            } catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-        
-    }
-
-
-	/**
-	 * Uses the same period arithmetic as step: it returns the tick count and carries the remainder
-	 * into lastTickMillis.
+		// The ticks due come from the exact sample rate; processRecords reads until they are used
+		// up or the source has nothing new.
+		int ticks = elapsedSamples();
+		if (ticks <= 0) {
+			return;
+		}
+		try {
+			processRecords(ticks);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Returns how many ECG packets are due in this step. The count comes from the whole time since
+	 * pacingStartMillis multiplied by sampleRate, so no rounding of the sample period accumulates:
+	 * at sampleRate 128, 1000 ms always gives 128 ticks in total. At most one second's worth
+	 * (sampleRate ticks) is handed out per step; anything beyond that stays due for the following
+	 * steps, and a backlog longer than MAX_BACKLOG_SECONDS is dropped. Ticks are charged when they
+	 * are handed out, whether or not records are there to use them.
 	 */
 	private int elapsedSamples() {
 		long nowMillis = System.currentTimeMillis();
-		long elapsedMs = nowMillis - this.lastTickMillis;
-		int rateMs = 1000 / this.sampleRate;
-
-		int value = (int)(elapsedMs / rateMs);
-		long remain = elapsedMs % rateMs;
-		this.lastTickMillis = nowMillis - remain;
-		return value;
+		long elapsedMs = nowMillis - this.pacingStartMillis;
+		if (elapsedMs < 0) {
+			// The wall clock moved backwards; pacing starts again from now instead of waiting
+			// for the clock to catch up.
+			resetPacing(nowMillis);
+			return 0;
+		}
+
+		long totalDue = elapsedMs * this.sampleRate / 1000L;
+		long pending = totalDue - this.ticksIssued;
+		long backlogLimit = (long) this.sampleRate * MAX_BACKLOG_SECONDS;
+		if (pending > backlogLimit) {
+			// A long stall or a forward clock jump: keep only the most recent backlog.
+			this.ticksIssued = totalDue - backlogLimit;
+			pending = backlogLimit;
+		}
+		if (pending <= 0) {
+			return 0;
+		}
+
+		int ticks = (int) Math.min(pending, (long) this.sampleRate);
+		this.ticksIssued += ticks;
+		return ticks;
+	}
+
+	/**
+	 * Makes nowMillis the new pacing origin with nothing issued yet, so the next step does not
+	 * replay time that passed before it.
+	 */
+	private void resetPacing(long nowMillis) {
+		this.pacingStartMillis = nowMillis;
+		this.ticksIssued = 0;
+	}
+
+	/**
+	 * Returns rate when it is positive and DEFAULT_SAMPLE_RATE otherwise, so neither pacing nor
+	 * the segment count in processRecord works with a rate of zero or less.
+	 */
+	private static int normalizeRate(int rate) {
+		return rate > 0 ? rate : DEFAULT_SAMPLE_RATE;
 	}
 
 
@@ -266,7 +284,11 @@
     private int processRecords(int count) throws IOException {
 		// 读取数据并推送给监听者
 		// Returns how many ECG packets were handled, which can be fewer than count if reading
-		// stops early.
+		// stops early. A record uses up a tick only when processRecord returns true, which
+		// happens for ECG packets while recording; other records are consumed without counting.
+		// An empty read, or a timestamp behind the last accepted one, stops reading without
+		// advancing index, so the same record is read again on the next step. The read index
+		// wraps to zero, treating the source's records as a ring.
 		int t = 0;
 		while (t < count) {
 			this.dataObject.reset();
